OptionMenuLayout registers its broadcast receiver again on every initView call. initView already runs once when the layout is inflated, and TvUiActivity calls it again straight afterwards, so each panel starts with two registrations, and one broadcast can be handled more than once. The selection and click handlers are also recreated on each refill.

Connect a panel to its broadcasts and its controls once per inflation, however often initView is called. Calling initView should still refill every control from the current state, but it should no longer register the receiver. User choices must reach the activity exactly as they do now.

initView does two different jobs. It fills the ratio, source, decoder and favourite controls from the activity, and it builds an IntentFilter for the two broadcast actions and passes mVideoSourceReceiver to registerReceiver. The first job is worth repeating, because the channel changes. The second is not, because the receiver is a field of the view and stays the same object throughout. The present comment admits as much when it says the receiver is registered on every call.

The repeat is not hypothetical. onFinishInflate ends with a call to initView, so inflation alone produces one registration. TvUiActivity inflates tv_option_menu and then calls initView on the result, which produces a second. Every panel built that way starts out registered twice, before the user has touched anything.

What a duplicate costs depends on the platform. Android keeps registrations per filter, and at least on older versions two equal filters for the same receiver can both match, so onReceive runs twice for one broadcast. Newer versions may discard an equal filter. Either way the panel should not depend on that. The effect is probably not a wrong value on screen, since a rebuild from the same channel state gives the same result, but it is repeated work that grows with each further initView call.

The handlers have a milder form of the same problem. initRatioView, initVideoSourceView, initDecoderView and initFavButton each finish by creating a new anonymous listener and attaching it. Setting a listener replaces the old one, so a choice is not sent twice, but each refill still throws away a working object and installs an identical one. The source and favourite methods pay this on broadcasts too, if the rebuild goes through them as the comments indicate.

None of those handlers captures anything that goes stale. The ratio one passes its position to activity.setDisplayMode, the source one passes its position to requestSwitchSource, the decoder one checks parent.getCount() and then calls changeDecoder, and the favourite one calls toggleFavorite. They read only the activity field and their own arguments, not the labels array or the selected index computed during the fill. One set of handlers therefore serves every later refill, even when the number of sources changes.

So I separate wiring from filling. The init methods keep the setData and setImageResource work. Attaching the four handlers moves to one private method and registering the receiver to another, and onFinishInflate calls both after initView. That is the natural place, since it runs once when the view is inflated and the existing initView call there already needs the activity and the child views to be in place.

The order in onFinishInflate matters a little. Today each control gets its first data before it gets its handler. If setData ever reported a selection synchronously, attaching the handlers first would let the initial fill call setDisplayMode or requestSwitchSource during inflation. Calling initView first keeps the first fill free of handlers. On the activity's later call the handlers are already attached, which is also the case today.

Take a single inflation followed by the activity's initView call. Under the present lines registerReceiver runs twice and the ratio control receives two separate listener objects. Under the new lines registerReceiver runs once and the ratio control receives one listener, while setData still runs twice with whatever getDisplayMode returns each time. With three further initView calls, the present code reaches five registrations and the new code stays at one.

For a user action, suppose position 1 is chosen on the source control. The present handler calls activity.requestSwitchSource(1), and the relocated handler makes the same call with the same argument. On the decoder control, a list with one entry still returns before changeDecoder, so the case where only the entry at index 1 of SettingDecoderNames is offered behaves as before. The single-entry check has to travel with its handler, because it asks the control for its current count when the event fires.

A boolean guarding registerReceiver inside initView would be a smaller fix, but it would leave a method that behaves differently on its first call and would still recreate the handlers. Unregistering before each registration needs care on the first pass, because Android throws when the receiver is not registered. Removing the initView call from onFinishInflate would only shift the duplication to whoever calls it next. Separating the two jobs gives initView one meaning on every call.

The visible consequence for a caller is that initView no longer registers anything. For the sequence TvUiActivity uses, the receiver is still registered once inflation finishes, with the same two actions and through the same context. Code that unregistered the receiver and then relied on initView to bring it back would be affected, and that has to be checked in the activity. I leave unregistering alone, since the receiver is probably released by the activity, and a second unregister from the view could make that one throw. The class comment has to change too, because it attributes the registration to initView.

A test should inflate the panel with a context that counts registerReceiver calls, call initView several more times, and expect exactly one registration carrying both actions. It should then change the channel state, call initView and confirm that the source list and favourite icon follow. Finally it should select an item and click the favourite icon after those refills, expecting one call each on the activity. That last part also confirms that ArrowView keeps its listener across setData, which it probably does but which the new arrangement now relies on for every selector.

@@ -1,8 +1,9 @@
 /*
  * Builds an options panel for the current channel with arrow selectors for picture ratio, video
  * source and decoder plus a favourite icon, and passes each choice to the hosting TvUiActivity.
- * onFinishInflate looks up the child views and then calls initView, which fills each control from
- * activity.getCurrentChannel() and registers a receiver for two broadcast actions. When those
+ * onFinishInflate looks up the child views, calls initView to fill each control from the activity's
+ * current state, and then attaches the control handlers and registers a receiver for two broadcast
+ * actions. That wiring is done once, while initView may be called again to refill. When those
  * broadcasts arrive, the matching controls are rebuilt from the channel's current state, so the
  * panel follows changes made elsewhere. Volume, menu and mute keys go to a listener set through
  * setOnKeyListener instead of the normal key chain.
@@ -80,6 +81,10 @@
         mDecoderView = (ArrowView) findViewById(R.id.decoder);
         mAutoBootView = (ArrowView) findViewById(R.id.autoboot);
         initView();
+        // Done here and not in initView, which callers may run again on the same panel. The
+        // handlers come after the first fill, so that fill cannot reach them.
+        initControlListeners();
+        registerChannelReceiver();
     }
     
     public OptionMenuLayout(Context context, AttributeSet attrs){
@@ -140,10 +145,49 @@
         initDecoderView();
         
         initFavButton();
-        
+    }
+    
+    // Attaches the handlers of the four controls. They keep no channel data of their own, so one
+    // set stays valid however often the controls are refilled.
+    private void initControlListeners(){
+        mRatioView.setOnItemSelectedLinstener(new ArrowView.OnItemSelectedLinstener() {
+            @Override
+            public void onItemSelected(ArrowView parent, int position) {
+                activity.setDisplayMode(position);
+            }
+        });
+        mVideoSourceView.setOnItemSelectedLinstener(new ArrowView.OnItemSelectedLinstener() {
+            @Override
+            public void onItemSelected(ArrowView parent, int position) {
+                // The position is an index into the channel's urls list, in the order
+                // initVideoSourceView builds the labels.
+                activity.requestSwitchSource(position);
+            }
+        });
+        mDecoderView.setOnItemSelectedLinstener(new ArrowView.OnItemSelectedLinstener() {
+            @Override
+            public void onItemSelected(ArrowView parent, int position) {
+                // A one-entry list, as in the non-NEON case, never calls changeDecoder.
+                if(parent.getCount() == 1) {
+                    return;
+                }
+                activity.changeDecoder(position);
+            }
+        });
+        // The click only calls toggleFavorite; the icon is redrawn when initFavButton runs again,
+        // as it does on the favourite broadcast.
+        mFavView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.toggleFavorite();
+            }
+        });
+    }
+    
+    // Registers the receiver for both actions, using mContext as the registering context.
+    private void registerChannelReceiver(){
         final IntentFilter intentFilter = new IntentFilter(INTENT_ACTION_VIDEO_SOURCE);
         intentFilter.addAction(INTENT_ACTION_FAV);
-        // Registers the receiver on every call, using mContext as the registering context.
         mContext.registerReceiver(mVideoSourceReceiver, intentFilter);
     }
     
@@ -181,12 +225,6 @@
         // The list index goes straight to setDisplayMode, so the order of SettingTvRatioNames has
         // to match the activity's display-mode values.
         mRatioView.setData(ratios, activity.getDisplayMode());
-        mRatioView.setOnItemSelectedLinstener(new ArrowView.OnItemSelectedLinstener() {
-            @Override
-            public void onItemSelected(ArrowView parent, int position) {
-                activity.setDisplayMode(position);
-            }
-        });
     }
     
      //set video source
@@ -204,14 +242,6 @@
             }
         }
         mVideoSourceView.setData(Arrays.asList(str), p);
-        mVideoSourceView.setOnItemSelectedLinstener(new ArrowView.OnItemSelectedLinstener() {
-            @Override
-            public void onItemSelected(ArrowView parent, int position) {
-                // The position is an index into the channel's urls list, in the order the labels
-                // were built above.
-                activity.requestSwitchSource(position);
-            }
-        });     
     }
     
     //set Decoder
@@ -231,16 +261,6 @@
                     mContext.getResources().getStringArray(R.array.SettingDecoderNames)[1]);
             mDecoderView.setData(decoderNames, 0);
         }
-        mDecoderView.setOnItemSelectedLinstener(new ArrowView.OnItemSelectedLinstener() {
-            @Override
-            public void onItemSelected(ArrowView parent, int position) {
-                // A one-entry list, as in the non-NEON case, never calls changeDecoder.
-                if(parent.getCount() == 1) {
-                    return;
-                }
-                activity.changeDecoder(position);
-            }
-        });
     }
     
     private void initFavButton() {
@@ -250,14 +270,6 @@
         }else{
             mFavView.setImageResource(R.drawable.icon_unfav);
         }
-        // The click only calls toggleFavorite; the icon is redrawn when initFavButton runs again,
-        // as it does on the favourite broadcast.
-        mFavView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.toggleFavorite();
-            }
-        });
     }
 
 }
